When several threads send to the same context and one send fails, the cleanup can damage a healthy connection. A late failure on an old publisher removes and stops whichever publisher is cached by then, even one another thread has just built. An encoder bound to a stopped publisher can also end up cached beside a new one, so the next send fails too. A failed send should give up only the publisher and encoder it actually used, in both putMessage and putMessageOrThrow. Signatures, log texts and rethrown exceptions should stay as they are.

Both send methods keep their state in two tables keyed by the context string, publisherCache and encoderCache. A send looks up the publisher, creates it under the shared lock if it is missing, then does the same for the encoder, and finally calls byteArrayEvent. The two lookups are separate steps, and nothing ties the encoder a thread finds to the publisher it found a moment earlier. The comment in putMessageOrThrow says the two entries belong together, but that holds only while no other thread cleans up in between.

The cleanup has the same weakness. The catch block overwrites its local queuePublisher with whatever publisherCache.remove(context) returns, and stops that. It never asks whether the removed object is the one the failed send was using. With a single thread the two are always the same. With several threads sharing a context, they need not be.

Take context "/q/orders" with publisher P1 and encoder E1 cached, and let threads A and B both fail while sending through them. A removes P1 and E1 and stops P1. Thread C then finds nothing, builds P2 and E2 and caches them. Only now does B reach its catch: remove("/q/orders") hands it P2, so B drops P2 and E2 and stops P2, although its own failure came from P1. Any send still going through P2 is then at risk, and its failure can repeat the pattern.

The second case needs only one failing thread. B has looked up P1 but not yet its encoder when A's cleanup removes both entries. B sees no encoder, creates one bound to P1 and caches it under "/q/orders". C now finds no publisher and builds P2, but its encoder lookup returns the one B stored. C therefore has a fresh publisher and sends through an encoder attached to the stopped one.

The order inside the creation block adds another route to that state. The publisher goes into the table before startEvents runs, so a lookup without the lock can return one that is not started. Usually the encoder step then blocks on the same lock until starting is over, which hides the problem. If startEvents throws, however, the waiting thread can go on to create and cache an encoder for a publisher that never started, possibly after the first thread has already cleaned up.

The common cause is that one logical thing, a publisher with its encoder, is stored as two independent entries and identified at cleanup only by context. So I want one object per context that holds both, kept in a single table. I call it Channel and the table channelCache. A send picks up a Channel once and uses only that object until it returns or fails, so it can no longer combine halves from different generations.

I considered leaving the two tables in place and comparing the publisher before removing it. That repairs the first case but not the second, because the stray encoder would still sit under the bare context. Keying the encoders by publisher would repair both, but it relies on how the library's publisher implements hashCode and equals, and it can leave entries behind for publishers already given up. Holding the shared lock for the whole send would also work, at the price of making every context wait for every other one.

The encoder stays lazily created, with the same check outside and inside the lock, but it now lives in a field of the Channel. That field has to be volatile: the first check reads it without the lock, and Hashtable's own synchronization no longer covers it. The publisher field is final and set in the constructor. The log call that announces the encoder stays where it is, so its text and its place inside the second check do not move.

In the creation block I start the publisher first and put the Channel into the table afterwards. An unlocked lookup can then only return a publisher whose startEvents has completed. If starting throws, the local channel variable already refers to the new object, so the catch block can still stop it even though it was never cached. If ChanFlowLib.queuePublisher itself throws, channel is still null and there is nothing to stop, just as today.

Cleanup goes through a small release method that returns whether the caller should stop the publisher. It removes the table entry only if that entry is the very same Channel, and it marks the Channel as released so that just one of several failing threads gets true. The mark matters because today the second thread gets null from remove and does not stop anything twice. Stopping unconditionally would introduce a double stop, and I do not want to rely on the library tolerating one.

Running the two examples again with the new structure, A and B share Channel K1. A's release drops K1 and returns true, so A stops P1. C caches K2. B's release sees that K1 is already released, returns false, and K2 stays cached and running. In the second example B writes its late encoder into K1, which is no longer in the table. C creates K2, whose encoder field is null, and gets an encoder bound to P2.

A null context needs no guard of its own any more. Hashtable.get(null) throws before channel is assigned, release gets null and returns false, and the original NullPointerException is rethrown by putMessageOrThrow or logged by putMessage. One small cost is that release takes the shared lock, which removals do not do today, so a failing send may wait while another thread is creating a publisher. The stopEvents call stays outside the lock, so a slow stop does not hold up other contexts. A send already in progress on a publisher that another thread stops can still fail, but it now harms nobody else.

Both methods have to change together. The online log agent and its background sender use putMessageOrThrow and putMessage with the same queue name, so the two share cached state, and a stale cleanup in either one would undo the protection in the other. I leave the bodies side by side instead of merging them, because their log texts for creating a publisher differ and should remain. The comments on the tables, the lock and the failure behaviour also need correcting, since they describe two tables and a reset of the whole context.

A test should force these interleavings with stand-ins for the publisher and encoder. It should pin down that a late failure on K1 leaves K2 cached and unstopped, that two failures on one Channel stop its publisher exactly once, and that an encoder created after cleanup is never used with a newer publisher. It should also cover startEvents throwing: nothing stays cached, the new publisher is stopped, and the next send builds another. Finally, putMessageOrThrow must still rethrow the same exception object, and putMessage must still swallow it after logging.

@@ -1,8 +1,8 @@
 /*
  * Sends byte arrays as events to the queue named by a context string. One started publisher and
- * one byte-array encoder per context are kept in static tables and reused by later sends. The
- * tables are filled by a check outside and again inside one shared lock. On any failure the
- * context's entries are removed and its publisher is stopped, so the next send builds both again;
+ * one byte-array encoder per context are kept as a pair in a static table and reused by later
+ * sends. The table is filled by a check outside and again inside one shared lock. On any failure
+ * the pair that send used is given up and its publisher is stopped; a newer pair is left alone;
  * putMessageOrThrow rethrows the failure and putMessage logs it. findQueueName maps a short queue
  * name to a full directory name and caches it, and forgetQueueName drops that entry.
  */
@@ -24,17 +24,17 @@
 {
   public static void putMessageOrThrow(String context, byte[] bytes) throws Exception
   {
-    QueuePublisher queuePublisher = null;
+    Channel channel = null;
     try
     {
       // The first lookup is done without the lock, which is fine because Hashtable methods
       // synchronize themselves. The second lookup inside the lock stops two threads from creating
       // publishers for the same context.
-      if ((queuePublisher = (QueuePublisher)publisherCache.get(context)) == null)
-      {
-        synchronized(lock)
-        {
-          if ((queuePublisher = (QueuePublisher)publisherCache.get(context)) == null)
+      if ((channel = (Channel)channelCache.get(context)) == null)
+      {
+        synchronized(lock)
+        {
+          if ((channel = (Channel)channelCache.get(context)) == null)
           {
             // The thread hash plus the current milliseconds gives each publisher its own client
             // name, for example "PUB" + "4711-98765".
@@ -43,31 +43,31 @@
             {
               DefaultLogger.logN("create queue publisher ( putMessageThrowsException) .[{}][{}]",context,clientId);
             }
-            queuePublisher = ChanFlowLib.queuePublisher(context, "PUB" + clientId, false);
-            // The publisher is cached before startEvents; if starting throws, the catch below
-            // removes it again.
-            publisherCache.put(context, queuePublisher);
-            queuePublisher.startEvents();
+            channel = new Channel(ChanFlowLib.queuePublisher(context, "PUB" + clientId, false));
+            // The channel is cached only after startEvents, so no other thread finds it unstarted;
+            // if starting throws, the catch below still stops it.
+            channel.publisher.startEvents();
+            channelCache.put(context, channel);
           }
         }
       }
       //바이트로 이벤트를 인코딩해줌 
       byteArrayEventInterface encoder;
-      // The encoder is bound to the publisher found or created above, so both entries for a
-      // context belong together; the catch always removes them as a pair.
-      if ((encoder = (byteArrayEventInterface)encoderCache.get(context)) == null)
-      {
-        synchronized(lock)
-        {
-          if ((encoder = (byteArrayEventInterface)encoderCache.get(context)) == null)
+      // The encoder is kept in the channel found or created above, so it always belongs to that
+      // channel's publisher, even if the context has been given a new channel meanwhile.
+      if ((encoder = channel.encoder) == null)
+      {
+        synchronized(lock)
+        {
+          if ((encoder = channel.encoder) == null)
           {
             if(DefaultLogger.getLevel()>=DefaultLogger.NORMAL)
             {
               DefaultLogger.logN("create vtEvents.byteArrayEventInterface");
             }
-            // One encoder per context, bound to that context's publisher.
-            encoder = (byteArrayEventInterface) EventLib.createEncoder(queuePublisher, "vtEvents.byteArrayEventInterface"); 
-            encoderCache.put(context, encoder);
+            // One encoder per channel, bound to that channel's publisher.
+            encoder = (byteArrayEventInterface) EventLib.createEncoder(channel.publisher, "vtEvents.byteArrayEventInterface"); 
+            channel.encoder = encoder;
           }
         }
       }
@@ -75,20 +75,14 @@
     }
     catch(Exception e)
     {
-      // A null context already fails at the first Hashtable lookup. This guard keeps the catch
-      // from failing a second time on Hashtable.remove(null).
-      if (context != null)
-      {
-        // Removing the publisher and its encoder makes the next call for this context build new ones.
-        queuePublisher = (QueuePublisher)publisherCache.remove(context);
-        encoderCache.remove(context);
-      }
-      if (queuePublisher != null)
+      // False means that this call never had a channel, as with a null context, or that another
+      // failed call has already given the channel up.
+      if (release(context, channel))
       {
         try
         {
           // Errors while stopping are ignored so that the original exception is the one rethrown.
-          queuePublisher.stopEvents();
+          channel.publisher.stopEvents();
         }
         catch(Exception e1)
         {
@@ -99,20 +93,20 @@
   }
   
   /**
-   * Failures are logged and swallowed; the context's publisher and encoder are reset so the next
-   * call retries from scratch.
+   * Failures are logged and swallowed; the publisher and encoder this call used are given up, so
+   * the next call for the context does not use them again.
    */
   public static void putMessage(String context, byte[] bytes) throws Exception
   {
-    QueuePublisher queuePublisher = null;
+    Channel channel = null;
     try
     {
       //queue 이름으로 퍼블리셔 가져옴 
-      if ((queuePublisher = (QueuePublisher)publisherCache.get(context)) == null)
-      {
-        synchronized(lock)
-        {
-          if ((queuePublisher = (QueuePublisher)publisherCache.get(context)) == null)
+      if ((channel = (Channel)channelCache.get(context)) == null)
+      {
+        synchronized(lock)
+        {
+          if ((channel = (Channel)channelCache.get(context)) == null)
           {
             //queuepublser를 만들어줌
             String clientId = Thread.currentThread().hashCode() + "-" + System.currentTimeMillis();
@@ -120,27 +114,27 @@
             {
               DefaultLogger.logN("create queue publisher.[{}][{}]",context,clientId);
             }
-            queuePublisher = ChanFlowLib.queuePublisher(context, "PUB" + clientId, false);
+            channel = new Channel(ChanFlowLib.queuePublisher(context, "PUB" + clientId, false));
+            channel.publisher.startEvents();
             //hashtable에 퍼블리셔를 큐이름과 함께 등록해줌 
-            publisherCache.put(context, queuePublisher);
-            queuePublisher.startEvents();
+            channelCache.put(context, channel);
           }
         }
       }
       //바이트로 이벤트를 인코딩해줌 
       byteArrayEventInterface encoder;
-      if ((encoder = (byteArrayEventInterface)encoderCache.get(context)) == null)
-      {
-        synchronized(lock)
-        {
-          if ((encoder = (byteArrayEventInterface)encoderCache.get(context)) == null)
+      if ((encoder = channel.encoder) == null)
+      {
+        synchronized(lock)
+        {
+          if ((encoder = channel.encoder) == null)
           {
             if(DefaultLogger.getLevel()>=DefaultLogger.NORMAL)
             {
               DefaultLogger.logN("create vtEvents.byteArrayEventInterface");
             }
-            encoder = (byteArrayEventInterface) EventLib.createEncoder(queuePublisher, "vtEvents.byteArrayEventInterface"); 
-            encoderCache.put(context, encoder);
+            encoder = (byteArrayEventInterface) EventLib.createEncoder(channel.publisher, "vtEvents.byteArrayEventInterface"); 
+            channel.encoder = encoder;
           }
         }
       }
@@ -152,17 +146,12 @@
       // passed on to the caller.
       DefaultLogger.logE(e,"failed put message. remove queue : {}",context);
       
-      if (context != null)
-      {
-          queuePublisher = (QueuePublisher)publisherCache.remove(context);
-          encoderCache.remove(context);
-      }
       //큐퍼블리셔를 종료하여줌 
-      if (queuePublisher != null)
+      if (release(context, channel))
       {
         try
         {
-          queuePublisher.stopEvents();
+          channel.publisher.stopEvents();
         }
         catch(Exception e1){}
       }
@@ -244,12 +233,44 @@
    */
   private static Hashtable              queueNameCache  = new Hashtable();
   /**
-   * Both tables are keyed by the context string and hold the started publisher and its encoder.
-   */
-  private static Hashtable              publisherCache  = new Hashtable();
-  private static Hashtable              encoderCache    = new Hashtable();
-  /**
-   * Guards the creation of entries in both tables; it is not used for reads or removals.
+   * Keyed by the context string; holds only channels whose publisher has been started.
+   */
+  private static Hashtable              channelCache    = new Hashtable();
+  /**
+   * Guards the creation of channels and encoders and the release of channels; the first lookups
+   * are done without it.
    */
   private static Object                 lock            = new Object();
+
+  /**
+   * Gives up the channel of a failed send. The cache entry is removed only if it is still this
+   * channel. Returns true to exactly one caller per channel, who then has to stop the publisher.
+   */
+  private static boolean release(String context, Channel channel)
+  {
+    if (channel == null) return false;
+    synchronized(lock)
+    {
+      if (channel.released) return false;
+      channel.released = true;
+      if (channelCache.get(context) == channel) channelCache.remove(context);
+      return true;
+    }
+  }
+
+  /**
+   * A publisher together with the encoder bound to it. The encoder is volatile because it is first
+   * read without the lock; released is used only under the lock.
+   */
+  private static final class Channel
+  {
+    final QueuePublisher             publisher;
+    volatile byteArrayEventInterface encoder;
+    boolean                          released;
+
+    Channel(QueuePublisher publisher)
+    {
+      this.publisher = publisher;
+    }
+  }
 }
